The spec and gif captchas always draw from the library's default mix of digits and letters. There is no way to configure a digits-only or uppercase-only code, so a deployment cannot match its captcha to its users. Mobile users may want a numeric keypad, and some fonts make similar letters hard to tell apart.

Add an optional character-set setting to the captcha configuration that applies to the spec and gif types. Leaving it unset must keep today's behaviour. The arithmetic, Chinese and hutool types ignore the setting.

Today `switchCaptcha` builds an easy-captcha generator from the `CaptchaInfo` settings. For every type it builds, it passes width and height to the constructor and then calls `setLen` with the configured length. Nothing else about the generated text can be configured. For the letter-based types, `SpecCaptcha` and `GifCaptcha`, the characters come from whatever default the library uses, which is probably its mixed digits-and-letters set. A deployment that wants a code users can type on a numeric keypad has no way to get one short of writing its own generator.

The library already has a knob for this. The `Captcha` base class, imported here as `com.wf.captcha.base.Captcha`, offers `setCharType(int)` and a family of `TYPE_*` constants: default, only number, only char, only upper, only lower, and number plus upper. So the feature is mostly a matter of exposing that knob through the configuration object. The file already uses that object as the single source of captcha settings.

I want the setting to be an enum rather than a raw int in `CaptchaInfo`. These properties are bound from configuration. An int would force operators to know the library's numeric codes, and a wrong number would fail silently or oddly. An enum nested next to `CaptchaInfo` names the choices plainly and carries the matching `Captcha.TYPE_*` value, so the mapping lives in one place. Configuration binding probably resolves enum values leniently, so something like only-number or ONLY_NUMBER should both bind. That is worth checking once in a real configuration file. Enums are serializable, so `CaptchaInfo` keeps working as a `Serializable` value without further thought.

I considered reusing `CaptchaCodeEnum` by adding combined entries such as a numeric spec type. That would multiply the code types by the character sets and blur two independent settings together. It would also touch a shared enum that other parts of the program probably switch on. A separate, optional field keeps `codeType` meaning exactly what it means now.

The field defaults to null rather than to the enum's DEFAULT constant. That matters for compatibility. With null, the new code never calls `setCharType`, so an existing configuration produces generators whose calls are identical to today's: constructor, then `setLen`, nothing more. If I defaulted to DEFAULT instead, I would be calling `setCharType(Captcha.TYPE_DEFAULT)` on every generator. That is probably harmless, but it is an extra call that depends on the library's default matching its own constant. Null means no opinion, and leaves the library alone.

Applying the setting goes through one small private helper that takes the generator and the info. The spec and gif branches each call it right after `setLen`. The other branches are left alone on purpose. `ArithmeticCaptcha` draws digits and operators by its nature, and the Chinese types draw from a Chinese character pool. A letters-only setting means nothing for either, and forcing it could produce odd output. So for arithmetic, chinese and chinese_gif a configured char type is simply ignored. The javadoc on the field and on the enum says so, so an operator is not left wondering.

The hutool types that `getCaptchaHu` serves (line, circle, shear) are also outside this setting. They get their text from hutool's own code generator, not easy-captcha's char type. Giving them a matching character set would mean building a custom hutool generator and deciding its length. Today's calls to `createLineCaptcha` and its siblings do not pass a length at all, so that would quietly change their code length too. That is a separate decision, so I keep it out of scope and state in the field's doc that only spec and gif are affected.

Timing is one subtle point. Calling `setCharType` after the constructor only works if the library generates the text lazily, at first use, rather than in the constructor. The existing code already depends on this. It calls `setLen` after construction and expects the configured length to take effect, which would not work if the text were fixed at construction time. Placing `setCharType` next to `setLen` inside the same `synchronized (this)` block therefore follows the same, already relied-on ordering.

Two examples show the behaviour. With `codeType` spec, width 111, height 36, length 4 and no char type, the current code builds a `SpecCaptcha` of that size with length 4 and the library's default character mix. The new code does exactly the same, because the helper sees a null char type and returns. With the same settings plus char type ONLY_NUMBER, the current code has nowhere to put that value. The new code calls `setCharType(Captcha.TYPE_ONLY_NUMBER)` on the generator, so its four characters are all digits. With `codeType` arithmetic and char type ONLY_UPPER, both old and new code build an `ArithmeticCaptcha` with only `setLen` applied, since the arithmetic branch never calls the helper.

The default path through the constructor is untouched. `getCaptcha` still fills in a fresh `CaptchaInfo` with arithmetic when none is set. That fresh object has a null char type, and the arithmetic branch would not use it anyway. The null `codeType` hazard noted in `switchCaptcha` stays as it is; it is unrelated to this setting. The `RuntimeException` for hutool types in the default branch and its message text also stay as they are.

Lombok's `@Data` on `CaptchaInfo` generates the getter and setter for the new field. That gives configuration binding its setter and gives the helper its `getCharType()`. The enum needs a plain getter for its int code; I write it by hand rather than adding Lombok to the enum, matching the small amount of hand-written accessor code elsewhere.

The header comment at the top of the file describes what this class does with `CaptchaInfo`, so it gets one more sentence about the optional character set and which types honour it. Otherwise a reader would take the summary as complete and miss the new behaviour.

A test should pin down four things. A spec or gif generator built with no char type behaves as before; its `getCharType()` should probably still report the library default. With ONLY_NUMBER set, spec and gif generators report `Captcha.TYPE_ONLY_NUMBER` and their `text()` is all digits. With a char type set on arithmetic or chinese, the generator's char type is left untouched. Finally, each enum constant maps to the intended `Captcha.TYPE_*` value, so a later reordering of the enum cannot silently swap the sets.

@@ -3,7 +3,8 @@
  * calls getCaptcha, which supplies a default arithmetic CaptchaInfo when none is set, so a freshly
  * built instance always has captchaInfo. getCaptcha picks an easy-captcha generator through
  * switchCaptcha and builds a new one on each call. getCaptchaHu serves only the hutool types line,
- * circle and shear, and returns null for the rest.
+ * circle and shear, and returns null for the rest. An optional charType in CaptchaInfo narrows
+ * the characters that the spec and gif generators draw; the other types ignore it.
  */
 package com.dortera.cloudt.authorization.api.provider.config.system;
 
@@ -110,10 +111,12 @@
 				case gif:
 					captcha = new GifCaptcha(captchaInfo.getWidth(), captchaInfo.getHeight());
 					captcha.setLen(captchaInfo.getLength());
+					applyCharType(captcha, captchaInfo);
 					break;
 				case spec:
 					captcha = new SpecCaptcha(captchaInfo.getWidth(), captchaInfo.getHeight());
 					captcha.setLen(captchaInfo.getLength());
+					applyCharType(captcha, captchaInfo);
 					break;
 				// Reached for line, circle and shear, which only getCaptchaHu can build.
 				default:
@@ -121,6 +124,18 @@
 			}
 		}
 		return captcha;
+	}
+
+	/**
+	 * 按配置设置验证码字符类型，未配置时保持生成器默认的字符组合
+	 * 只用于 spec、gif 这类字母数字验证码
+	 * @param captcha 验证码生产器
+	 * @param captchaInfo 系统配置验证码
+	 */
+	private void applyCharType(Captcha captcha, CaptchaInfo captchaInfo) {
+		if (Objects.nonNull(captchaInfo.getCharType())) {
+			captcha.setCharType(captchaInfo.getCharType().getType());
+		}
 	}
 
 	/** 验证码配置 */
@@ -135,5 +150,37 @@
 		private int height = 36;
 		/** 验证码长度（算术验证码为运算数个数） */
 		private int length = 2;
+		/**
+		 * 验证码字符类型，只对 spec、gif 生效；
+		 * 算术、中文及 hutool 类型的验证码忽略此配置，未配置时使用生成器默认字符组合
+		 */
+		private CaptchaCharType charType;
+	}
+
+	/** 验证码字符类型（仅对 spec、gif 生效） */
+	public enum CaptchaCharType {
+		/** 数字与字母混合 */
+		DEFAULT(Captcha.TYPE_DEFAULT),
+		/** 纯数字 */
+		ONLY_NUMBER(Captcha.TYPE_ONLY_NUMBER),
+		/** 纯字母 */
+		ONLY_CHAR(Captcha.TYPE_ONLY_CHAR),
+		/** 纯大写字母 */
+		ONLY_UPPER(Captcha.TYPE_ONLY_UPPER),
+		/** 纯小写字母 */
+		ONLY_LOWER(Captcha.TYPE_ONLY_LOWER),
+		/** 数字与大写字母 */
+		NUM_AND_UPPER(Captcha.TYPE_NUM_AND_UPPER);
+
+		/** 对应验证码生产器的字符类型值 */
+		private final int type;
+
+		CaptchaCharType(int type) {
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
 	}
 }
